In the full type hierarchy of a JavaScript function, the part above the function follows only the first extended function at each level. When a function extends several and the first one extends nothing, or only leads back into a cycle, the ancestors reachable through the others never appear. The view should show the longest line of ancestors there is, keeping today's choice when lines are equally long and still coping with cycles. Functions with a single parent at each level should look as they do now.

getSuperChain walks upwards from the function in a loop. At each level it asks JSTypeEvaluateManager.findNearestExtendedJSTypes for the extended functions, gets a collection back, and keeps only supers.iterator().next(). Everything else in that collection is ignored. The loop ends as soon as that one candidate is missing, is the starting function, or is already in the result. So the height of the upper part of the tree depends on which element happens to come first, and that order probably says nothing about which parent matters more to the user.

Take Widget, which extends Mixin and Panel in that order, where Mixin extends nothing and Panel extends Component. Under the present lines the first step picks Mixin, the second finds an empty collection, and the chain is just Mixin. Panel and Component are lost. If every candidate is tried and the longest result kept, Mixin gives a chain of one and Panel gives Panel, Component, so the chain becomes Panel, Component and the tree reads Component, Panel, Widget from the top. Mixin is then the one left out, which is a fair price for a view that has room for one line of ancestors.

I considered showing all parents at once. buildHierarchyElement does not suit that: it goes through the list backwards, gives each descriptor the previous one as its parent, and sets exactly one cached child on it. In this tree a child means a function that extends its parent, so hanging a second parent somewhere beside the first would state a relation that does not exist. Choosing a better single path keeps that loop as it is, because it still receives a list with the nearest function first. Only the call has to pass in an empty list to start from.

Cycles need care once there is branching. Today the check covers the starting function and the result so far. In a recursive search the right thing to check is the path from the starting function to the current one, so each function is put on the path before its parents are tried and taken off afterwards. A function visited in one branch is then still open to another. This also improves a case that now stops early: if A extends B, and B extends A and then C, the present code sees A first and ends with B alone. The new code skips A, goes on to C, and yields B, C.

The other stops keep their meaning. A null or invalid function, or one without a qualified name, contributes no parents of its own, yet it still appears in the chain if it was reached as a non-null candidate, as now. The comparison is strictly greater, so the first candidate wins a tie, and with one candidate per level the result is the same as today. The search can revisit a shared ancestor through several branches, which costs more lookups than the single walk. I accept that because extension graphs are probably shallow, and remembering results per function would be wrong when the path excludes some of them.

JSFunctionHierarchyBrowser creates this structure with a project and a function, and that constructor keeps its signature. The class comment should mention the choice of path, since a user of the class could otherwise wonder why a direct parent is absent. A test should pin down the Widget case, a tie that keeps the first parent, the A, B, C cycle, and a plain single-parent chain.

@@ -12,7 +12,8 @@
 
 /**
  * Full view of a function type: the chain of the functions it extends from the top down to it,
- * then the functions extending it beneath.
+ * then the functions extending it beneath. Where several functions are extended, the longest chain
+ * is shown.
  */
 public final class JSFunctionHierarchyTreeStructure extends JSFunctionSubtypesHierarchyTreeStructure {
   public JSFunctionHierarchyTreeStructure(Project project, JSPsiElementBase jsFunction) {
@@ -26,7 +27,7 @@
    */
   private static HierarchyNodeDescriptor buildHierarchyElement(Project project, JSPsiElementBase jsFunction) {
     HierarchyNodeDescriptor lastDescriptor = null;
-    List<JSPsiElementBase> supers = getSuperChain(jsFunction);
+    List<JSPsiElementBase> supers = getSuperChain(jsFunction, new ArrayList<JSPsiElementBase>());
     for (int i = supers.size() - 1; i >= 0; i--) {
       HierarchyNodeDescriptor descriptor = new JSFunctionHierarchyNodeDescriptor(project, lastDescriptor, supers.get(i), false);
       if (lastDescriptor != null) lastDescriptor.setCachedChildren(new HierarchyNodeDescriptor[]{descriptor});
@@ -38,21 +39,25 @@
   }
 
   /**
-   * The functions extended, nearest first, following the first one at each level and stopping at
-   * a cycle.
+   * The longest chain of functions extended, nearest first; among equally long ones the first found.
+   * The path holds the functions passed on the way to this one, which are not entered again, so
+   * that cycles end.
    */
-  private static List<JSPsiElementBase> getSuperChain(JSPsiElementBase jsFunction) {
-    List<JSPsiElementBase> result = new ArrayList<>();
-    JSPsiElementBase current = jsFunction;
-    while (current != null && current.isValid()) {
-      String qName = JSHierarchyUtils.getQName(current);
-      if (qName == null) break;
-      Collection<JSPsiElementBase> supers = JSTypeEvaluateManager.findNearestExtendedJSTypes(current, qName);
-      JSPsiElementBase next = supers.isEmpty() ? null : supers.iterator().next();
-      if (next == null || next == jsFunction || result.contains(next)) break;
-      result.add(next);
-      current = next;
+  private static List<JSPsiElementBase> getSuperChain(JSPsiElementBase function, List<JSPsiElementBase> path) {
+    List<JSPsiElementBase> longest = new ArrayList<>();
+    if (function == null || !function.isValid()) return longest;
+    String qName = JSHierarchyUtils.getQName(function);
+    if (qName == null) return longest;
+    Collection<JSPsiElementBase> supers = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
+    path.add(function);
+    for (JSPsiElementBase next : supers) {
+      if (next == null || path.contains(next)) continue;
+      List<JSPsiElementBase> chain = new ArrayList<>();
+      chain.add(next);
+      chain.addAll(getSuperChain(next, path));
+      if (chain.size() > longest.size()) longest = chain;
     }
-    return result;
+    path.remove(path.size() - 1);
+    return longest;
   }
 }
